On the account-name screen, the soft keyboard stays open when the user confirms the name or opens the card sheet. It covers the space where the lookup's outcome or the cards should appear, so users have to dismiss it themselves.

Tapping either control should put the keyboard away before its action runs. After a confirm, the cursor should stay in the field so a mistyped name is easy to correct. Opening the card sheet should also take the cursor out of the text field, so the keyboard has no reason to return when the sheet closes. The actions themselves stay as they are.

The listener serves two controls on the account-name screen, and switching_field decides which action a click performs. Mode 0 fires confirmTrigger, which the view model turns into a lookup, and any other mode opens the card bottom sheet. onClick goes straight into the switch, and nothing on the way there touches the input method. A user who has just typed a name still has the keyboard up when either action starts. The fragment might hide it elsewhere, which still has to be checked, but a second hide request would be harmless.

The click is the right moment to act, because it marks the end of typing in both modes. Waiting for the lookup's outcome would leave the keyboard up for the whole request, and it would do nothing for the card sheet. The need is common to both modes, so I put the hide request ahead of the switch instead of repeating it in each branch. That also covers every non-zero value that falls into default, including the 1 that the fragment passes when it attaches this listener to accountView.

To close the keyboard, InputMethodManager needs a window token. The clicked view can supply one, since it sits in the same window as the field being typed into. This means the listener needs no reference to the input view and no new constructor argument, so the existing construction with a fragment and an int still compiles unchanged. The context comes from the clicked view as well. I check the service for null because the lookup is allowed to return null, and losing this convenience should never stop the click from doing its job.

Focus needs different treatment in the two modes. After a confirm, the user may find that the name was wrong and want to fix it, so the cursor should stay where it was, and mode 0 only hides the keyboard. The sheet probably takes window focus while it is open. If a text field behind it still holds focus, some devices may show the keyboard again once the sheet closes. The default branch therefore also clears focus from the text field before it looks up the NavController.

Order matters here. The input method manager acts on a hide request for the window whose view it is currently serving, and clearing focus first can leave it with no such view, so the request may be ignored. Hiding before the switch and clearing focus inside the default branch gives the safe order. Both also happen before navigation, while the screen's own window is still the active one.

Clearing whatever holds focus would be too broad. Someone using a hardware keyboard or a directional pad may have focus on the clicked control itself, and dropping it would lose their place. I therefore clear focus only when the focused view reports through onCheckIsTextEditor that it is a text editor. On older platform versions the system may hand focus straight back to the first focusable view, possibly the same field. That is no worse than today, and the keyboard has already been asked to close.

Take a listener in mode 0, with a name half typed and the keyboard open. Today the click starts the lookup and the keyboard stays up. With the new code the keyboard is asked to close first, the field keeps its focus, and the same branch runs. In mode 1 with the same field focused, the present code goes on to the sheet with both keyboard and focus untouched. The new code hides the keyboard, clears the field's focus, and then carries on. If no view has focus, findFocus returns null and the focus step does nothing.

A test should click in mode 0 with a focused text field and check that a hide request goes out and the field is still focused. The same setup in mode 1 should end with the field unfocused. A third case, with focus on a plain button in mode 1, should show that the button keeps it. Whether the keyboard really stays away after the sheet closes is best checked on a device, since it depends on the window's soft input settings.

@@ -2,13 +2,17 @@
  * Click handler for the account-name screen, with its action chosen by switching_field. Mode 0
  * fires the view model's confirmTrigger, which the view model turns into a lookup through a
  * switchMap. Any other mode opens the card bottom sheet. It passes every card in the session store
- * and the SINGLE action type as arguments.
+ * and the SINGLE action type as arguments. Every mode puts the soft keyboard away first, so that it
+ * does not cover what the click brings up. Confirming keeps the cursor in the text field, while
+ * opening the sheet takes it out.
  */
 package payments.accountname;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import cards.longevity.data.model.Card;
 import cards.longevity.retail.R;
@@ -34,8 +38,30 @@
         this.fragment = paymentAccountNameFragment;
     }
 
+    // The clicked view shares its window with the text field, so its window token is enough to
+    // close the keyboard. When no keyboard is open the request has no effect.
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    // Only a text editor loses focus. A button reached with a hardware keyboard or a directional
+    // pad keeps it, so the user does not lose their place on the screen.
+    private static void clearTextFocus(View view) {
+        View focused = view.getRootView().findFocus();
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            focused.clearFocus();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // This has to come before any focus change. Once the text field has lost focus, the input
+        // method manager may ignore a request to hide the keyboard.
+        hideKeyboard(view);
         switch (this.switching_field) {
             case 0:
                 PaymentAccountNameFragment paymentAccountNameFragment = this.fragment;
@@ -47,6 +73,9 @@
             default:
                 PaymentAccountNameFragment paymentAccountNameFragment2 = this.fragment;
                 int i2 = PaymentAccountNameFragment.REQUEST_ID;
+                // A field that is still focused behind the sheet could bring the keyboard back
+                // when the sheet closes
+                clearTextFocus(view);
                 NavController navController = NavigationHelper.findNavController(paymentAccountNameFragment2);
                 // The collection is copied into a Card array because a Bundle stores Parcelable
                 // arrays. An empty collection gives an empty array, not null, and the cast
